Sorting the song table is awkward once songs tie on the chosen column. A descending artist sort also reverses albums and tracks, so every album lists from its last track. Columns such as year, genre, status or rating have no secondary order, so tied rows keep whatever order the table had before. Two albums with the same name by different artists get their tracks interleaved. Ties should instead fall back to a stable, always-ascending order by artist, album, track, title and file. The sort direction should apply only to the column the user clicked.

Today compare looks up the identifier of the selected column and calls one by-method for it. Only two columns chain further. The artist branch falls back to byAlbum and then byTrack. The album branch falls back to byTrack alone. Every other column stops at its own comparison. At the end, compare returns reversed ? -result : result, so the sign flip covers whatever the chain produced, tie-breakers included.

That flip causes the first problem. Take two songs by one artist on one album, with tracks 2 and 5. Ascending by artist, byArtist gives 0, byAlbum gives 0 and byTrack gives -3, so track 2 comes first. Reverse the artist column and compare returns 3, so track 5 comes before track 2. Someone who wants artists from Z to A almost certainly still wants each album to play from its first track. The reversal should belong to the clicked column, not to the tie-breakers.

The second problem is that most columns have no tie-breaker. Two songs from 2001 give 0 from byYear, and 0 survives negation. The sort runs through mergesort, which is stable, so those songs keep their previous order. That order is an accident of earlier clicks. Sorting by year after sorting by file gives a different layout than sorting by year after sorting by title. The same applies to status, genre, rating, bitrate, length and the date columns. A sort result should depend only on the songs and the column, not on history.

The third problem is in the album branch. It breaks ties only by track. Two albums both called "Greatest Hits" by different artists compare equal on byAlbum. With tracks 1 and 3 on one and track 2 on the other, the rows come out as track 1, track 2, track 3, mixing the two albums. Putting artist before track in the fallback keeps each album together.

One shared fallback chain solves all three. When the primary result is nonzero, compare negates it for reversed exactly as now. When it is zero, compare returns a secondary comparison that is never negated. That comparison runs byArtist, byAlbum, byTrack, byName and finally byFile, each consulted only while everything before it is still zero. The artist and album branches then call only their own by-method, and the chain supplies the rest.

I considered giving each column its own tailored chain, extending the per-branch nesting the artist branch already uses. That means nineteen branches each carrying nested if blocks. They would drift apart, and the reversal problem would remain unless every branch were also restructured. One chain is shorter and behaves the same way for every column, and its redundant steps are harmless. For the artist column the chain starts by recomputing byArtist, which is 0 by construction, and moves on. For the album column it compares artist next, which is exactly what fixes the "Greatest Hits" case. For the title column byName repeats at the end of the chain and again just adds nothing.

File comes last in the chain because it is the only key that nearly always differs between two different songs. Title alone is not enough: two recordings of the same song on the same album with no track numbers would still tie. byFile uses compareToIgnorePunctuation, as the other string keys do. So two paths that differ only in punctuation can still compare equal, and I will not claim the order is fully total. It is as close as the existing helpers allow. Any tie that remains is kept in prior order by the stable mergesort, which does no harm.

Unknown columns stay as they are. That branch returns result, still 1, before the direction is applied, and I keep it returning before the tie-breakers too. Its comment will say it is untouched by both. Returning 1 in both directions is dubious as a comparator, but nothing here asks to change it, and the table may rely on it for columns that have no meaning as a sort.

Once the chain starts only on an exact zero, a zero from a primary comparison must really mean equal. bySize does not guarantee that. It subtracts two file lengths and casts the difference to int. If the lengths differ by a multiple of 2 to the 32nd power, the cast yields 0. If they differ by more than the int range, the sign can flip. Before, a wrong 0 just left two rows in prior order. Now it would send unequal sizes into the artist chain and place them by artist instead of size. I will write bySize the way byLength is already written: read both lengths into longs and return -1, 0 or 1 from comparisons. The values read from disk and the ascending meaning stay the same. Only a wrapped result changes.

The other subtracting helpers are fine as they are. byTrack, byYear, byStatus, byBitrate and byRating subtract small ints. byDateAdded and byDateModified first divide milliseconds down to whole seconds, and a difference in seconds fits an int for spans of several decades. Their zeros mean equal, to the second for the dates, as the existing comments say. I leave them untouched.

Here are two worked cases under the new lines. First, the reversed artist example: byArtist is 0, so compare skips the negation and returns the chain's value. The chain sees artist 0, album 0 and track -3 and returns -3, so track 2 precedes track 5 in both directions. Second, two songs from 2001 by different artists with the year column reversed. byYear gives 0, so compare again returns the chain's value. Its first step is byArtist on the two artist names, which settles the order alphabetically ignoring punctuation, whichever way the year column points. Under the present lines the same pair returns 0 and keeps its previous placement.

There is one cost to check. The chain calls artist().name(), album().name(), name() and mp3().toString() for ties on every column. Before, a year tie never touched the artist or album. The artist, album and file columns already call these methods, so they are probably safe for every song in the table, but I should check that no song can come through without an artist or album. Speed should barely change, because the chain runs only on ties and each step is cheap. The file reads in bySize happen as often as before.

The header comment of the class and the inline comments in the artist and album branches describe the old per-branch chains, so they have to change to describe the shared chain and the direction rule. The year example on the negation stays true and moves inside the nonzero check. The constructor, the fields and the call from the header stay as they are. SongTableHeader keeps building the sorter with the same four arguments and passing it to mergesort.

A test should pin down five things. Reversing the artist column keeps tracks ascending inside each album. Two songs equal on year, status, genre or rating sort by artist the same way in both directions. Two albums sharing a name but by different artists are grouped rather than interleaved by track. Two sizes that differ by exactly 2 to the 32nd bytes compare as unequal, with the larger one after. An unknown column still returns 1 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Orders songs for the song table by the column at the chosen index of the header's column model,
- * matched by its localized heading. compare picks one by-method per column, chains to tie-breakers
- * for artist and album, and negates the result when reversed is set. Each helper returns a
+ * matched by its localized heading. compare picks one by-method per column and negates its result
+ * when reversed is set. Songs that are equal on that column fall back to one shared tie-breaking
+ * chain of artist, album, track, title and file, which is always ascending. Each helper returns a
  * negative, zero or positive int for ascending order.
  */
 package music.cpp.client;
@@ -34,32 +35,19 @@
         
         } else if (id.equals(MusicClient.iFieldArtist)) {
         
-            // Ties on artist fall back to album and then to track. For example, two songs by one
-            // artist on one album with tracks 2 and 5 give -3.
+            // Ties on artist are settled by the shared chain below, so two songs by one artist on
+            // one album with tracks 2 and 5 give -3 in either sort direction.
             result = byArtist((Song)o1, (Song)o2);
         
-            if (result == 0) {
-                
-                result = byAlbum((Song)o1, (Song)o2);
-                
-                if (result == 0) {
-                    result = byTrack((Song)o1, (Song)o2);
-                }
-            }
-        
         } else if (id.equals(MusicClient.iFieldTrack)) {
         
             result = byTrack((Song)o1, (Song)o2);
         
         } else if (id.equals(MusicClient.iFieldAlbum)) {
         
-            // Ties on album fall back to the track number.
+            // Albums that share a name are told apart by artist in the shared chain below before
+            // their tracks are compared.
             result = byAlbum((Song)o1, (Song)o2);
-            
-            if (result == 0) {
-                
-                result = byTrack((Song)o1, (Song)o2);
-            }
         
         } else if (id.equals(MusicClient.iFieldYear)) {
         
@@ -119,13 +107,51 @@
 
         } else {
 
-            // unknown columns are not affected by the sort direction
+            // unknown columns are not affected by the sort direction or the tie-breakers
             return result;
         }
         
-        // Example: byYear for 1999 against 2003 gives -4; when reversed this returns 4, so the
-        // later year comes first.
-        return reversed ? -result : result;
+        if (result != 0) {
+        
+            // Example: byYear for 1999 against 2003 gives -4; when reversed this returns 4, so the
+            // later year comes first.
+            return reversed ? -result : result;
+        }
+        
+        // Only the chosen column follows the sort direction. Songs equal on it keep an ascending
+        // order from the tie-breakers, so a reversed artist column still lists each album from
+        // its first track.
+        return byTieBreak((Song)o1, (Song)o2);
+    }
+    
+    // Shared secondary order for songs that are equal on the chosen column: artist, album,
+    // track, title and finally file, so the order inside a tie no longer depends on the order
+    // the table had before the sort.
+    int byTieBreak(Song s1, Song s2) {
+    
+        int result = byArtist(s1, s2);
+        
+        if (result == 0) {
+        
+            result = byAlbum(s1, s2);
+        }
+        
+        if (result == 0) {
+        
+            result = byTrack(s1, s2);
+        }
+        
+        if (result == 0) {
+        
+            result = byName(s1, s2);
+        }
+        
+        if (result == 0) {
+        
+            result = byFile(s1, s2);
+        }
+        
+        return result;
     }
     
     int byName(Song s1, Song s2) {
@@ -176,8 +202,24 @@
     
     int bySize(Song s1, Song s2) {
         
-        // Sizes are read from the file on disk at each comparison.
-        return (int)(s1.mp3().length() - s2.mp3().length());
+        // Sizes are read from the file on disk at each comparison. They are compared rather than
+        // subtracted, because a difference cast to int can wrap and turn unequal sizes into 0 or
+        // flip the sign, which would wrongly send them to the tie-breakers.
+        long l1 = s1.mp3().length();
+        long l2 = s2.mp3().length();
+        
+        if (l2 > l1) {
+        
+            return -1;
+        
+        } else if (l2 < l1) {
+        
+            return 1;
+        
+        } else {
+        
+            return 0;
+        }
     }
     
     // status order: processed, analysed, pending, insufficient resources, dead
